After the camera controller is stopped and started again, it still holds state from the previous session. An update that arrives without a trip then makes the trip mode build its shared camera-mode message from the old trip's step index. The following flag and the stored camera state also survive the stop. Stopping should leave no navigation state behind, so the next session starts clean.

The object is stopped and started repeatedly. d() re-registers the same lazily created location listener on each later call, and e() unregisters it. e() calls C(), which forces cameraMode to FREE_MOVEMENT and also calls the controller's e() and the delegate's C(). Then it notifies the delegate and the controller. Everything else that b() stores stays as it was: navigationTrip, navState, cameraState, orientation and the package-visible following flag. Most of these are overwritten by the next accepted update, because b() assigns navState, following, cameraState, cameraMode and orientation every time it gets past the nav-state check.

navigationTrip is different. b() replaces it only when info.j is non-null, so that an update without a trip can keep using the last trip within a session. Nothing ever clears it. After e() and a new d(), an update in the trip mode (case 3 of the shared-mode switch) with info.j null finds tripSnapshot non-null. It then builds a bm message whose step index belongs to a trip from the session that already ended. For example, say the last trip seen before stopping had i = 4, and the first update after restarting is in that mode without a trip. Today this sends a shared-mode message with step index 4 to the controller's j(), and that payload overrides the zoom and l() payloads. With the fix, tripSnapshot is null, message stays null, sharedModePayload is empty, and the camera gets whatever the earlier steps produced.

I want e() to drop the whole session: navigationTrip, navState, cameraState and orientation become null, and following becomes false. The reset goes after this.C() so it does not disturb the FREE_MOVEMENT mode that C() sets. The alternative is to clear the trip in d() or in b() whenever navState changes. Clearing in d() would work for the trip, but it leaves stale values readable between stop and start, including following, which callers in the package can read. Tying the reset to a nav-state change in b() would break the intended carry-over within a session, which the field comment describes. e() is where the session actually ends, so the reset belongs there.

I checked what reads the cleared fields. updateNavState() already guards against a null navState. The shared-mode builder already treats a null cameraState as no payload, and b() assigns cameraState before reaching it. w() falls back to the compass when orientation is null, and cameraMode is FREE_MOVEMENT after C() anyway. orientationMode stays, since it comes from u() configuration rather than from updates. The only change a caller can notice is that following reads false after e() until the next accepted update. The comments on navigationTrip, on the camera state fields and on following also need updating, because each now describes a value that e() resets.

A test should stop and restart the controller, send a trip-mode update with no trip, and assert that j() is not called. It should also assert that following is false right after e() and is recomputed from info.g on the next update. A trip supplied within a session should still carry over to later updates without one.

@@ -79,20 +79,21 @@
     public final com.google.android.libraries.navigation.internal.apb.a controllerProvider;
     private final com.google.android.libraries.navigation.internal.abd.k sensorManager;
     /**
-     * Last non-null trip seen in an update; an update without a trip keeps the previous one, so
-     * case 3 can still read its step index.
+     * Last non-null trip seen in an update of the current session; an update without a trip keeps
+     * the previous one, so case 3 can still read its step index. Cleared by e(), so a later
+     * session never reads a step index from an earlier trip.
      */
     private cd navigationTrip;
     /**
      * Camera state, mode and orientation copied from the latest accepted update; C() later
-     * overwrites only the mode.
+     * overwrites only the mode, and e() clears the state and orientation.
      */
     private com.google.android.libraries.navigation.internal.xf.l cameraState;
     private com.google.android.libraries.navigation.internal.xf.h cameraMode;
     private com.google.android.libraries.navigation.internal.xh.b orientation;
     /**
-     * Package-visible; recomputed on each accepted update as allowFollow and info.g, and used to
-     * pick the FOLLOWING branch.
+     * Package-visible; recomputed on each accepted update as allowFollow and info.g, used to pick
+     * the FOLLOWING branch, and reset to false by e().
      */
     boolean following;
     private com.google.android.libraries.navigation.internal.wd.g navState;
@@ -616,6 +617,14 @@
         }
 
         this.C();
+        // Drop the state of the session that is ending, so the first updates after the next d()
+        // cannot build a trip message from an earlier trip's step index or pick the FOLLOWING
+        // branch from a stale flag. cameraMode keeps the FREE_MOVEMENT set by C().
+        this.navigationTrip = null;
+        this.navState = null;
+        this.cameraState = null;
+        this.orientation = null;
+        this.following = false;
         this.delegate.e();
 
         ((u) this.controllerProvider.a()).h();
